Error handlers and error message factories are found only when the content type matches the registered key character for character. A handler registered for text/xml is therefore missed when the content type arrives as "text/xml; charset=UTF-8" or "Text/XML", and the caller gets null as if the type were unknown. Media types are case-insensitive and parameters do not change which format is meant, so both lookups should find the registration in these cases. Anything that matches exactly today must keep its result, and a content type that is really unknown, or null, must still give null.

The class keeps two maps keyed by content type, one of factories and one of handlers. Both lookups are a plain get on the map with whatever text the caller passes. That is right for a closed set of short names, but a content type is not just a name. It can carry parameters after a semicolon, and its type and subtype are compared without regard to case. A map keyed by strings knows neither rule, so a text that means exactly the registered format can still miss.

The miss is quiet. By the class comment an unknown type gives null rather than an exception, so a spelling difference and a format nobody registered look identical from outside. PGDynamicFaultMediator asks for a handler by contentType and by defaultMessageContentType. The first of these is probably derived from a message or its configuration, so it is the likelier one to bring a charset along. What the mediator does with a null handler still has to be checked, but it can hardly apply the error message the way it was meant to.

Take a handlers map with one key, text/xml. Asking for "text/xml; charset=UTF-8" now calls get with that whole text and returns null. With the new lookup the whole text misses first, the part before the semicolon is cut out and trimmed to text/xml, and the second get returns the handler. Asking for "Text/XML" also returns null today. In the new version both gets miss, since nothing is cut off, and the walk over the keys then finds text/xml by a comparison that ignores case.

The order of the three steps matters more than the steps themselves. The exact text goes first so that every lookup that succeeds now returns the same object afterwards. That includes the short name "text" that PGDynamicFaultMediatorBase passes when it builds its default messages. It also protects a registration whose key deliberately contains a parameter: if someone registers both text/xml and a variant with a charset, the full text still selects the variant. The bare media type comes second and the comparison without case last, so a key spelled exactly like the bare media type wins over one that differs from it only in case.

The obvious alternative is to normalise the keys when the maps are set, lowercasing them into a fresh map and then doing a single get. I decide against it because the handler setter stores the caller's map itself, and the class comment puts the registrations in the hands of whoever configures the instance. A copy would cut the link to that map, so entries put into it afterwards would go unnoticed, and the getter would hand back something other than what was set. Resolving the spelling at lookup time leaves the maps alone, and they are probably small enough that walking the keys after two misses costs nothing worth measuring.

The factories need the same treatment as the handlers. The type attribute of a reason element picks the factory, and a type written as "Text" or with a parameter misses in just the same way. If only handlers became tolerant, a reason element could fail to produce a message for a format whose handler would have been found. One private generic method that takes the map and the text serves both lookups, so the rule exists once and the two registries cannot drift apart.

Null needs care because the two public methods differ. The handler lookup checks for null itself and returns null without touching the map, and that check stays. The factory lookup passes a null type straight to get, which for a HashMap without a null key gives null. The shared method keeps that get and stops right after it when the content type is null, so the cutting step never sees a null. A null key in a map is harmless in the walk too, because equalsIgnoreCase with a null argument is simply false.

An empty or blank text still finds nothing unless such a key is registered, and a text that starts with a semicolon reduces to the empty string and ends up in the same place. I do not turn a blank type into the text default, since that would be a different rule from the one asked for. Keys are also not stripped of their own parameters: a key with a charset answers only to its exact text, because otherwise it would start answering for other charsets as well.

One consequence of walking the live map is that a plain HashMap modified by another thread at that very moment could fail during iteration. Registration is probably finished before messages flow, so I accept this and leave the choice of map to the configuring side, as it is now.

A test should put one handler under text/xml and check that the exact text, the text with a charset, the text with spaces around it and a mixed-case spelling all return that same object, while application/json and null return null. A second case should register text/xml next to a key with a charset and check that each exact text gets its own handler. The same spellings belong in a test of the factory side, including a null type that still yields null.

@@ -2,8 +2,9 @@
  * Holds two registries keyed by content type: factories that turn a reason element into an
  * ErrorMessage, and handlers that apply such a message to a response. A reason element's type
  * attribute picks the factory, falling back to the text type. An unknown type gives null rather
- * than an exception. The setters replace the maps wholesale, so the registrations come from
- * whoever configures the shared instance.
+ * than an exception. Both lookups try the given text as it stands, then the bare media type
+ * without parameters, then the same ignoring case. The setters replace the maps wholesale, so
+ * the registrations come from whoever configures the shared instance.
  */
 package com.zallador.pg.mediators.errorprocessing;
 
@@ -24,6 +25,8 @@
 	private static ErrorMessagesManager instance;
 
 	protected static final QName ATT_TYPE=new QName("type");
+	/** Separates the media type from its parameters, as in "text/xml; charset=UTF-8". */
+	private static final char PARAMETER_SEPARATOR=';';
 	private Map<String, ErrorMessageFactory> errorMessageFactories = new HashMap<String, ErrorMessageFactory>();
 	private Map<String, ErrorMessageHandler> errorMessageHandlers = new HashMap<String, ErrorMessageHandler>();
 
@@ -49,8 +52,12 @@
 
 	}
 
+	/**
+	 * Parameters and letter case of the type do not matter, unless a factory is registered under
+	 * exactly the given text. Returns null if no factory fits.
+	 */
 	public ErrorMessage createErrorMessage(OMElement reasonElement, String type){
-		ErrorMessageFactory errorMessageFactory=errorMessageFactories.get(type);
+		ErrorMessageFactory errorMessageFactory=findRegistration(errorMessageFactories,type);
 		if (errorMessageFactory!=null)
 			return errorMessageFactory.createErrorMessage(reasonElement);
 		else
@@ -58,11 +65,13 @@
 	}
 
 	/**
-	 * A null content type returns null instead of looking up a null key.
+	 * Parameters and letter case of the content type do not matter, unless a handler is registered
+	 * under exactly the given text. A null content type returns null instead of looking up a null
+	 * key.
 	 */
 	public ErrorMessageHandler getApplicableErrorMessageHandler(String contentType){
 		if (contentType!=null)
-			return errorMessageHandlers.get(contentType);
+			return findRegistration(errorMessageHandlers,contentType);
 		else 
 			return null;
 	}
@@ -79,6 +88,10 @@
 		return errorMessageFactories;
 	}
 
+	/**
+	 * Keys should be bare media types. A key that carries parameters is found only by exactly the
+	 * same text.
+	 */
 	public void setErrorMessageHandlers(
 			Map<String, ErrorMessageHandler> errorMessageHandlers) {
 		this.errorMessageHandlers = errorMessageHandlers;
@@ -87,5 +100,34 @@
 	public Map<String, ErrorMessageHandler> getErrorMessageHandlers() {
 		return errorMessageHandlers;
 	}
+
+	/**
+	 * The exact text wins, then the bare media type, then a key that differs from the bare media
+	 * type only in case. Returns null if nothing fits.
+	 */
+	private static <T> T findRegistration(Map<String, T> registrations, String contentType){
+		T registration=registrations.get(contentType);
+		if (registration!=null || contentType==null)
+			return registration;
+
+		String mediaType=stripParameters(contentType);
+		registration=registrations.get(mediaType);
+		if (registration!=null)
+			return registration;
+
+		for (Map.Entry<String, T> entry : registrations.entrySet()){
+			if (mediaType.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private static String stripParameters(String contentType){
+		int separator=contentType.indexOf(PARAMETER_SEPARATOR);
+		if (separator>=0)
+			return contentType.substring(0,separator).trim();
+		else
+			return contentType.trim();
+	}
 }
 // Checkstyle: HideUtilityClassConstructor ON
